The pay countdown shown for unpaid orders (status 10) does nothing when it reaches zero. The pay block and the cancel button stay on screen, and the screen is never told that the payment window has closed. If the remaining time is already zero or less, nothing marks the order as expired either. A countdown started for an unpaid order also keeps running after the view is switched to another status. When time runs out, the view should stop offering payment, tell an optional listener so the screen can reload the order, and stop any stale countdown.

Today `setOrderStatus` restyles `btn_tv_4` and then passes the status to five handlers. Only `PendingPayment` deals with the countdown. For status 10 it logs the time, calls `countdownView.start(time)`, makes `btn_tv_3` and `btn_pay` visible and wires them to `onCancelOrder` and `onPayOrder`. After the `if`, and for every status, it installs an end listener whose `onEnd` is empty. Its own comment says so: reaching zero triggers nothing.

This leaves three gaps. First, when the payment window closes while the screen is open, the user still sees a pay block and a cancel button for an order that probably can no longer be paid. The activity is not told, so it cannot refresh the order. Second, if the time passed in is zero or negative, `start(time)` is called with that value. With this countdown library a non-positive start probably returns without counting, so the end listener never fires, and the pay block stays visible with a countdown that never moves. Third, nothing ever stops the countdown. If the view shows status 10 and is later set to 20, the old countdown keeps running behind a hidden pay block. When it ends, whatever end listener is installed runs.

The fix I want stays inside the view. The view owns the countdown, the pay block and the cancel button, so it is the natural place to decide what happens at zero. I need one private method that handles expiry. It hides `btn_pay` and `btn_tv_3` and notifies a listener. The countdown's end listener and the already-expired path both call it.

Where should the notification go? The obvious place is a new `onPayTimeout` method on `StatusOnClickListener`, but that would break the build. The order details activity implements that interface and would stop compiling. So I add a small separate interface with one method, a setter for it, and a nullable field. If nobody registers, the view still hides the expired controls but notifies no one. That is the right behaviour for the activity as it stands, since it registers only the click listener.

The expiry method needs guards. It has to remember which status the view shows, so I add a `currentStatus` field that starts at -1 and is set first thing in `setOrderStatus`. The method returns at once unless `currentStatus` is 10. That way a late end callback, or one from a listener set under an earlier status, can never hide buttons belonging to status 20 or 30. It also sets a `payTimeExpired` flag and refuses to run twice. This matters because the end callback and the immediate path could otherwise both fire for the same display. `setOrderStatus` resets the flag, so every fresh call is judged on its own. A public `isPayTimeExpired` getter lets the screen check the state before acting on a pay click it receives some other way.

For the stale countdown, `setOrderStatus` calls `countdownView.stop()` at the top for every status, not only for statuses other than 10. I considered stopping only when the status is not 10. But a second status 10 call with a non-positive time would then skip `start`, and the old countdown would keep running next to the new display. Stopping every time, and starting again only when there is a positive time, covers both cases. Stopping a countdown that never started is probably harmless in this library, since it checks its internal timer before stopping it. A test on a device should confirm that.

Inside `PendingPayment` I reorder things a little. The end listener is now installed inside the `if`, before the countdown starts, so there is no window in which the countdown could end under the old empty listener. After that comes the branch on `time`. A positive value starts the countdown as before, and the existing comment about the unit moves with the call. Zero or less calls `allShowZero()`, so the display reads zero rather than whatever it showed last, and then calls the expiry method right away. The empty listener that used to be set for every status is gone. For statuses other than 10 the countdown has just been stopped, and the expiry method would ignore the call anyway.

The ordering inside the status 10 branch matters for the immediate path. Texts, visibilities and click listeners are set first and the expiry method runs last, so its `GONE` calls win over the `VISIBLE` calls a few lines earlier. The click listeners stay attached to the hidden views. That is fine, because hidden views take no clicks.

Here is a first example: `setOrderStatus(10, 0)`. Under the present lines, `btn_tv_4` gets white text and `order_item_bg2`. `btn_tv_3` reads "取消订单" and is visible, `btn_pay` is visible, `start(0)` probably does nothing, and no one is ever told. Under the new lines the styling is the same and the texts are set as before. Then the countdown shows zero, `btn_tv_3` and `btn_pay` are gone, `isPayTimeExpired()` returns true, and a registered timeout listener gets exactly one `onPayTimeout` call.

A second example is `setOrderStatus(10, 60000)` followed, before the countdown ends, by `setOrderStatus(20, 0)`. Today the first countdown keeps running after the switch, and when it ends the empty listener runs. With the change, the second call sets `currentStatus` to 20, clears the flag and stops the countdown. `ToBeShipped` then lays out refund and remind buttons as before, and no expiry is ever reported for the abandoned countdown. If `setOrderStatus(10, 60000)` stands alone and the countdown reaches zero, the end listener calls the expiry method, which hides the two controls and notifies once.

Other statuses change only in that the countdown is stopped. Statuses 0, 20, 30 and 40 already hide `btn_pay`, and the countdown is probably inside that block. The texts, listeners and styling their handlers set stay as they are. An unlisted status such as 50 still only restyles the last button, and now also stops the countdown. Several comments become false and have to be corrected: the one at the end of `PendingPayment`, the `setOrderStatus` doc that says an unlisted value only restyles the last button, and the class header, which should now describe expiry.

The activity keeps working unchanged. It calls `onStatusOnClickListener(this)`, then `setOrderStatus` with its computed time, then `setTime`. None of those signatures change, and the `time` field is still only written by `setTime` and `setPayTime`. The one difference it will notice is that an unpaid order whose window has closed no longer shows the pay block or the cancel button. That is the point of the change. If it wants to react, it can register the new listener.

A test should check the following. With status 10 and time 0, `onPayTimeout` is called exactly once, `btn_pay` and `btn_tv_3` are `GONE`, and `isPayTimeExpired()` is true. With status 10 and a positive time, nothing is called until the countdown's end callback fires, and then it is called once. After switching to status 20, a forced end callback changes nothing and calls nothing. A later status 10 call resets `isPayTimeExpired()` to false. Finally, with no timeout listener registered, expiry still hides both controls without throwing.

@@ -4,7 +4,9 @@
  * setOrderStatus styles the last button, then passes the status to five handlers. Each handler
  * acts only on its own status code: it sets texts, visibility and click listeners that forward to
  * statusOnClickListener. Views a handler does not touch keep the visibility the layout or an
- * earlier call gave them.
+ * earlier call gave them. For status 10, when the payment countdown runs out, or the time given
+ * is already zero or less, the pay block and btn_tv_3 are hidden and an optional timeout listener
+ * is told. Every setOrderStatus call stops a countdown left running by an earlier call.
  */
 package com.valbevo.mobile.view;
 
@@ -34,6 +36,20 @@
      * argument rather than this field.
      */
     private long time;
+    /**
+     * Status most recently passed to setOrderStatus, or -1 before the first call. Expiry is only
+     * acted on while this is 10.
+     */
+    private int currentStatus = -1;
+    /**
+     * True once the payment window of the current status 10 display has run out. Reset by every
+     * setOrderStatus call.
+     */
+    private boolean payTimeExpired;
+    /**
+     * Told when the payment countdown of status 10 runs out. May be null.
+     */
+    private PayTimeoutListener payTimeoutListener;
 
     public IDBOrderDetailsStatusBtnView(Context context) {
         super(context);
@@ -80,9 +96,16 @@
     /**
      * Status 10 gives the last button white text and order_item_bg2; any other value gets the
      * initial style. Each handler tests for one exact code, so at most one of them changes
-     * buttons. An unlisted value such as 50 only restyles the last button.
+     * buttons. An unlisted value such as 50 only restyles the last button and stops the
+     * countdown. Every call first stops a countdown left running by an earlier status 10 call
+     * and clears its expired state.
      */
     public void setOrderStatus(int status, long time) {
+        currentStatus = status;
+        payTimeExpired = false;
+        // A countdown from an earlier status 10 call must not keep running or expire under the
+        // status shown now. Status 10 starts a new one below if its time is positive.
+        countdownView.stop();
         if (status != 10) {
             btn_tv_4.setTextColor(Color.parseColor("#f84e37"));
             btn_tv_4.setBackgroundResource(R.drawable.order_status_buttom_last_bg);//支付按钮背景
@@ -139,9 +162,6 @@
             btn_tv_3.setText("取消订单");
 
             Log.d("取消订单", "PendingPayment: " + time);
-            // Starts the countdown from the time passed to setOrderStatus. Its unit is whatever
-            // CountdownView.start expects.
-            countdownView.start(time);
 
             btn_tv_3.setVisibility(View.VISIBLE);
             btn_pay.setVisibility(View.VISIBLE);
@@ -165,14 +185,44 @@
                 }
             });
 
-        }
-        // Runs for every status, outside the if. It replaces any earlier end listener with an
-        // empty one, so reaching zero triggers nothing here.
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
+            // Set before the countdown starts so its end is never missed. onPayTimeExpired
+            // ignores the call once the view shows another status.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onPayTimeExpired();
+                }
+            });
+
+            if (time > 0) {
+                // Starts the countdown from the time passed to setOrderStatus. Its unit is
+                // whatever CountdownView.start expects.
+                countdownView.start(time);
+            } else {
+                // The payment window has already closed: show zero and expire at once instead of
+                // offering a pay block that can no longer be used.
+                countdownView.allShowZero();
+                onPayTimeExpired();
             }
-        });
+        }
+    }
+
+    /**
+     * Called when the status 10 countdown reaches zero, or at once when setOrderStatus gets a
+     * time of zero or less. Hides the pay block and the cancel button, since the order can no
+     * longer be paid, and tells the timeout listener so the screen can reload the order. Does
+     * nothing if the view shows another status or has already expired.
+     */
+    private void onPayTimeExpired() {
+        if (currentStatus != 10 || payTimeExpired) {
+            return;
+        }
+        payTimeExpired = true;
+        btn_tv_3.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.GONE);
+        if (payTimeoutListener != null) {
+            payTimeoutListener.onPayTimeout();
+        }
     }
 
     /**
@@ -321,6 +371,22 @@
     public StatusOnClickListener statusOnClickListener;
 
     /**
+     * Sets who is told when the payment countdown of status 10 runs out. Pass null to stop being
+     * told. Without a listener the view still hides the pay block and btn_tv_3 on expiry.
+     */
+    public void setOnPayTimeoutListener(PayTimeoutListener payTimeoutListener) {
+        this.payTimeoutListener = payTimeoutListener;
+    }
+
+    /**
+     * True once the payment window of the current status 10 order has run out, until the next
+     * setOrderStatus call.
+     */
+    public boolean isPayTimeExpired() {
+        return payTimeExpired;
+    }
+
+    /**
      * One callback per button action. onRefundReturn serves statuses 20 and 30, and onBuyAgain
      * serves 0 and 40.
      */
@@ -343,4 +409,12 @@
 
         public void onConfirmReceipt();
     }
+
+    /**
+     * Told once when the payment window of a status 10 order closes. Kept apart from
+     * StatusOnClickListener so existing implementations keep compiling.
+     */
+    public interface PayTimeoutListener {
+        public void onPayTimeout();
+    }
 }
